BaseHttpClient signs one path and requests another. For a relative path such as "/api/x" the signed path has one slash after the API root, while the requested URL has two. For "api/x" the URL is right, but the signed path has no slash there at all. The signature should cover exactly the path that is requested, whether or not the caller writes the leading slash, for both get and post. The signed text for paths that start with a slash must stay as it is today; only their doubled slash in the URL should go.

Each get and post takes one relative path and turns it into two strings. getSignUrl builds the path that goes into the signature, and getAbsoluteUrl builds the address that is handed to the superclass. Both start from TALROREL_API, but getSignUrl appends the relative path directly, while getAbsoluteUrl always puts a slash in between. The two therefore never agree on the path, whatever the caller passes. The comment at the top of the file even records that they are joined differently, but a signature over a path is only useful if it is the path being asked for.

With "/api/x", getSignUrl gives "/talrorel_api/api/x", which is well formed. getAbsoluteUrl gives the fixed host followed by "/talrorel_api//api/x", with a doubled slash. With "api/x" the fault moves to the other side: the URL ends in "/talrorel_api/api/x", but the signed path is "/talrorel_apiapi/x", which names nothing. A receiver that checks the signature against the path it was called with can only accept the first form if it collapses repeated slashes, and it has no sensible way to accept the second.

The cause is that the joining rule exists twice. Changing only getSignUrl to add a slash would make it match the URL, but then "/api/x" would be signed with two slashes. That alters the text for the one form whose signed path is sound today, and the checking side probably relies on that text. Changing only getAbsoluteUrl to drop its slash would mend "/api/x" and break "api/x" in both strings. Neither one-line change covers both forms.

So I want a single method that builds the path, and I want both the signature and the URL to take its result. getRequestPath adds a slash after TALROREL_API only when the relative path does not already begin with one. getAbsoluteUrl then shrinks to putting the host in front of a finished path, and getSignUrl has no job left, because the signed path is the request path itself. Both are private, so replacing one and changing what the other accepts affects nothing outside the class.

In get and post I build the path once into a local variable and pass that same value to modifyHeader and to getAbsoluteUrl. Calling the builder twice would give equal strings as well, but one variable makes the agreement plain to the next reader and harder to undo by accident. I also rename modifyHeader's parameter from url to signPath, because it never receives a full address, and I state in a short comment that it has to be the path the request is sent to.

Under the new lines, "/api/x" is signed as "/talrorel_api/api/x", exactly as before, and is requested at the host plus that same string, now with a single slash. "api/x" is signed as "/talrorel_api/api/x" instead of "/talrorel_apiapi/x", and its URL does not change. Both spellings now lead to the same signed path and the same address, so a caller no longer needs to know which one the signing happens to like.

A few inputs sit at the edges. An empty relative path is signed today as "/talrorel_api" but requested with a trailing slash; afterwards both carry the trailing slash. A path that begins with two slashes keeps both, since I only add a missing slash and do not tidy what the caller wrote. It loses just the third one that the URL gains today. A null path, which today ends up as the literal text "null" in the address, will now throw a NullPointerException from startsWith. No meaningful request is lost by that, so I add no special handling for it.

The public surface stays put. The overridden get and post keep their signatures and still pass params and responseHandler straight on to the superclass. StudentInfoHttpClient creates this client with the no-argument constructor and holds it as an AsyncHttpClient, and that keeps compiling and working the same way. The timestamp handling and the source of the signing key are not involved either.

One thing still has to be checked on the receiving side: that nothing there is routed on the doubled slash. That is unlikely, since the signed path for the same request already has a single slash, but it is the one visible difference for callers who write the leading slash today. The comment at the top of the file also has to change, because its last sentence describes the very mismatch that goes away.

A test should pin the agreement itself. For get and for post, with "/api/x" and with "api/x", it should capture the address passed on and the signature header, then verify the signature with a test key pair over the path taken from that address plus the sent header values. It should also assert the literal "/talrorel_api/api/x" in every case, so that two equally wrong strings cannot pass. The empty path is worth one further case, because its signed text changes.

@@ -1,8 +1,9 @@
 /*
  * Extends the async HTTP client so that each get and post sends a relative path to a fixed host
  * and signs the request. Before each request it sets apikey and timestamp headers. It then adds a
- * signature header, computed with RSA over the path plus the sorted header values. The signed path
- * and the requested URL come from the same relative path but are joined differently.
+ * signature header, computed with RSA over the path plus the sorted header values. The path is
+ * built once per request, so the signed path is always the path of the requested URL, whether or
+ * not the relative path starts with a slash.
  */
 package com.talrorel.student.xxjx.common.network;
 
@@ -31,33 +32,47 @@
         setTimeout(60000);
     }
 
-    private String getAbsoluteUrl(String relativeUrl) {
-        return "http://api.example" + TALROREL_API + "/" + relativeUrl;
+    /**
+     * Puts the host in front of a path that getRequestPath has built. Nothing is inserted between
+     * the two, so the path that is requested is the path that was signed.
+     */
+    private String getAbsoluteUrl(String path) {
+        return "http://api.example" + path;
     }
 
     /**
-     * Joins without a slash, so "/api/x" gives "/talrorel_api/api/x"; this is the string that gets
-     * signed.
+     * Builds the path that is both signed and requested. A slash is added only when the relative
+     * path does not start with one, so "/api/x" and "api/x" both give "/talrorel_api/api/x".
+     * Slashes that the caller wrote are kept as they are.
      */
-    private String getSignUrl(String relativeUrl) {
-        return TALROREL_API + relativeUrl;
+    private String getRequestPath(String relativeUrl) {
+        if (relativeUrl.startsWith("/")) {
+            return TALROREL_API + relativeUrl;
+        }
+        return TALROREL_API + "/" + relativeUrl;
     }
 
     @Override
     public RequestHandle get(String url, RequestParams params, ResponseHandlerInterface responseHandler) {
         // Headers are set on the client before the request is queued. addHeader replaces the
         // values the previous call stored under the same names.
-        modifyHeader(getSignUrl(url));
-        return super.get(getAbsoluteUrl(url), params, responseHandler);
+        String path = getRequestPath(url);
+        modifyHeader(path);
+        return super.get(getAbsoluteUrl(path), params, responseHandler);
     }
 
     @Override
     public RequestHandle post(String url, RequestParams params, ResponseHandlerInterface responseHandler) {
-        modifyHeader(getSignUrl(url));
-        return super.post(getAbsoluteUrl(url), params, responseHandler);
+        String path = getRequestPath(url);
+        modifyHeader(path);
+        return super.post(getAbsoluteUrl(path), params, responseHandler);
     }
 
-    private void modifyHeader(String url) {
+    /**
+     * Sets the apikey, timestamp and signature headers for the next request. The signature covers
+     * signPath, so it must be the very path the request is sent to, without the host.
+     */
+    private void modifyHeader(String signPath) {
 
         // One timestamp value feeds both the sent header and the signed string, so the two match.
         long timestamp = System.currentTimeMillis();
@@ -71,7 +86,7 @@
         headers.put("timestamp", "" + timestamp);
 
         // The signing key is read from Common on every request.
-        addHeader("signature", createSignature(headers, url, Common.getString("API_PRIVATE_KEY_RSA")));
+        addHeader("signature", createSignature(headers, signPath, Common.getString("API_PRIVATE_KEY_RSA")));
 
     }
 
